The VIP payment popup lets the user tick either the wechat row or the ali row and then press submit, but the screen that opens it cannot find out which row is ticked when submit arrives. Each screen has to track the last row callback itself, and it cannot open the popup with a method already chosen. The popup should let its owner read the currently chosen payment method at any time, especially while handling submit. It should also let the owner preselect a method or clear the choice. The existing listener callbacks and their order must stay the same.

Today the popup keeps its payment choice only in the two check boxes, pop_window_enjoy_vip_pay_layout_wechat_ll_cb and pop_window_enjoy_vip_pay_layout_ali_ll_cb. A tap on the wechat row checks the first box, clears the second and calls onWechat. A tap on the ali row does the mirror image and calls onAli. A tap on submit calls onSubmit and then dismisses. onSubmit carries no argument, and the popup has no public method that reports the boxes' state. So a listener that gets onSubmit cannot ask which method to pay with.

The activities that use the popup construct it, set an anonymous OnPayClick and rely on the callbacks. The only way they can know the choice is to remember whether onWechat or onAli came last. That record goes wrong when the user never taps a row: whatever the layout checks by default is invisible to the listener. It also goes wrong when a new popup or a reused one starts from a different state than the activity's remembered value. The real source of truth is the check boxes, and only the popup can see them.

The obvious fix is to add a parameter to onSubmit or a new method to OnPayClick. Both are out. Every anonymous OnPayClick in the activities would stop compiling, and a default interface method is not something I want to lean on in this Android code. So the interface stays exactly as it is.

Instead the popup gets a small public vocabulary for the choice: three int constants, PAY_TYPE_NONE as 0, PAY_TYPE_WECHAT as 1 and PAY_TYPE_ALI as 2. Next to them go getSelectedPayType, which reads the boxes, and setSelectedPayType, which writes them. Plain int constants fit the file's style better than an enum. They also work as switch labels because they are compile-time constants.

getSelectedPayType checks the wechat box first, then the ali box, and returns PAY_TYPE_NONE when neither is checked. The row taps keep the two boxes exclusive, but I do not know whether the boxes themselves are clickable in the layout, so both could end up checked. In that case the getter answers wechat. I document that rule rather than hide it.

setSelectedPayType checks the requested box and clears the other. For PAY_TYPE_NONE it clears both, so an owner can reset the popup before showing it again. Any other value throws IllegalArgumentException naming the value. Silently clearing both on an unknown number would make a typo look like "nothing selected". The setter does not call the listener. It is a programmatic preset, and firing onWechat or onAli from it would make callers react to their own call.

The two row branches in onClick then call setSelectedPayType with PAY_TYPE_WECHAT or PAY_TYPE_ALI instead of setting the boxes by hand. This keeps one place that knows how to make the choice exclusive. The existing comment about checking one box and clearing the other belongs in that method now, so it moves there and the branch comment goes away. The effect of a tap is the same as today: the same two setChecked calls in the same order, followed by the same callback.

The submit branch does not change, but its comment gains a sentence. onSubmit runs before dismiss, so the boxes are still bound and onSubmit can safely call getSelectedPayType. The class header comment also needs a sentence about the new read and preset, because it currently describes the binding and onClick as the only things that touch the boxes.

A concrete case: the user opens the popup, taps the ali row, then taps submit. Today the listener receives onAli then onSubmit and has nothing to query. With the new methods it receives the same two calls, and getSelectedPayType called inside onSubmit returns 2. A second case: the owner calls setSelectedPayType(PAY_TYPE_WECHAT) right after construction and the user goes straight to submit. The wechat box is checked, the ali box is cleared, no callback fires during the preset, and getSelectedPayType inside onSubmit returns 1. If the owner instead passes PAY_TYPE_NONE and the user submits without touching a row, the getter returns 0. The owner can then refuse to start a payment.

Some edge cases remain. The field comment says the binding's unbind sets the check-box fields back to null, so both new methods assume the popup is still bound, just as the row branches of onClick already do. They are meant for use between construction and the end of onSubmit, and I mention on the field comment that these boxes now hold the choice the getter reads. Before any tap, the getter's value depends on the layout's default checked state. That is probably one of the rows, but it has to be checked in the layout. Either way the getter reports the truth rather than a guess.

Nothing else in the program has to change. The activities keep compiling and behaving as before, and they can adopt getSelectedPayType at their own pace.

A test should cover several things. A wechat row click leaves getSelectedPayType at PAY_TYPE_WECHAT and an ali click leaves it at PAY_TYPE_ALI, with the other box unchecked in each case. setSelectedPayType never invokes the listener. PAY_TYPE_NONE clears both boxes and yields 0. An unknown value such as 3 throws. Inside onSubmit the getter still sees the selection made before submit.

@@ -2,7 +2,9 @@
  * Full-screen popup for choosing between two payment rows and confirming the choice. Its binding
  * class fills the two check boxes and sends clicks on the cancel, wechat, ali and submit views to
  * onClick. onClick updates the check boxes and passes the event to the OnPayClick listener when
- * one is set. Only the submit branch dismisses the popup.
+ * one is set. Only the submit branch dismisses the popup. The chosen row can be read with
+ * getSelectedPayType and preset with setSelectedPayType, so the submit handler knows which
+ * payment to start.
  */
 package com.daldelin.enjoy.pro.common;
 
@@ -30,7 +32,21 @@
     }
 
     /**
+     * Neither payment row is checked.
+     */
+    public static final int PAY_TYPE_NONE = 0;
+    /**
+     * The wechat row is checked.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /**
+     * The ali row is checked.
+     */
+    public static final int PAY_TYPE_ALI = 2;
+
+    /**
      * Filled by ButterKnife.bind in the constructor and set back to null by the binding's unbind.
+     * They hold the current payment choice that getSelectedPayType reads.
      */
     CheckBox pop_window_enjoy_vip_pay_layout_wechat_ll_cb;
     CheckBox pop_window_enjoy_vip_pay_layout_ali_ll_cb;
@@ -47,10 +63,7 @@
 
                 break;
             case R.id.pop_window_enjoy_vip_pay_layout_wechat_ll:
-                // Checking one box and clearing the other keeps the two choices exclusive after a
-                // row tap, whatever was checked before.
-                pop_window_enjoy_vip_pay_layout_wechat_ll_cb.setChecked(true);
-                pop_window_enjoy_vip_pay_layout_ali_ll_cb.setChecked(false);
+                setSelectedPayType(PAY_TYPE_WECHAT);
 
                 if (onPayClick!=null){
                     onPayClick.onWechat();
@@ -58,8 +71,7 @@
 
                 break;
             case R.id.pop_window_enjoy_vip_pay_layout_ali_ll:
-                pop_window_enjoy_vip_pay_layout_ali_ll_cb.setChecked(true);
-                pop_window_enjoy_vip_pay_layout_wechat_ll_cb.setChecked(false);
+                setSelectedPayType(PAY_TYPE_ALI);
 
                 if (onPayClick!=null){
                     onPayClick.onAli();
@@ -73,7 +85,8 @@
                 }
 
                 // dismiss runs after onSubmit, so the popup is still showing while the listener
-                // handles the submit.
+                // handles the submit. The check boxes are still bound then, so onSubmit can call
+                // getSelectedPayType to learn which payment was chosen.
                 dismiss();
 
                 break;
@@ -87,6 +100,45 @@
         void onWechat();
         void onAli();
         void onSubmit();
+    }
+
+
+    /**
+     * Returns the payment row that is checked right now: PAY_TYPE_WECHAT, PAY_TYPE_ALI, or
+     * PAY_TYPE_NONE when neither box is checked. If both boxes are checked, wechat wins.
+     */
+    public int getSelectedPayType() {
+        if (pop_window_enjoy_vip_pay_layout_wechat_ll_cb.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (pop_window_enjoy_vip_pay_layout_ali_ll_cb.isChecked()) {
+            return PAY_TYPE_ALI;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Checks the row for payType and clears the other one, without calling the listener.
+     * PAY_TYPE_NONE clears both rows. Checking one box and clearing the other keeps the two
+     * choices exclusive, whatever was checked before.
+     */
+    public void setSelectedPayType(int payType) {
+        switch (payType){
+            case PAY_TYPE_WECHAT:
+                pop_window_enjoy_vip_pay_layout_wechat_ll_cb.setChecked(true);
+                pop_window_enjoy_vip_pay_layout_ali_ll_cb.setChecked(false);
+                break;
+            case PAY_TYPE_ALI:
+                pop_window_enjoy_vip_pay_layout_ali_ll_cb.setChecked(true);
+                pop_window_enjoy_vip_pay_layout_wechat_ll_cb.setChecked(false);
+                break;
+            case PAY_TYPE_NONE:
+                pop_window_enjoy_vip_pay_layout_wechat_ll_cb.setChecked(false);
+                pop_window_enjoy_vip_pay_layout_ali_ll_cb.setChecked(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
     }
 
 
